The storage-permission tests only cover the two clean outcomes, where both permissions are granted or both are refused. Nothing checks what happens when the user grants one permission and refuses the other. That is the case most likely to be mishandled, because a check might look only at the first result. The refusal test also never confirms that the granted listener stays silent. It does not confirm that the settings screen opened is really this app's own details page. The static listener also lingers between tests. The suite should pin all of this down.

The test class drives the activity through `start()`. That method installs a static listener that flips `granted[0]`, launches the activity with both storage permissions and checks that exactly those were requested. Each test then delivers a result with request code 1000. The granted test asserts that the listener ran and the activity is finishing. The refused test reads the dialog title, clicks `btn_sure` and asserts only the action of the next started intent.

The largest gap is the mixed result. Both existing cases send identical values for the two permissions, so a result handler that looks only at `grantResults[0]` would pass both tests. So would one that treats any single grant as success. A partial grant is not a grant: the caller asked for both permissions and should only be told it has them when it does. I want two cases here, {GRANTED, DENIED} and {DENIED, GRANTED}. Each ordering catches a different shortcut. In both, the listener must not run and the same settings dialog must appear, with "权限申请" in `tv_first_text`.

The refused case has a hole of its own. It never asserts that `granted[0]` stays false. A handler that showed the dialog and also called the listener would pass. An `assertFalse(granted[0])` right after the result closes that hole. The mirror check belongs in the granted case: no dialog should be shown, so `ShadowDialog.getLatestDialog()` must be null there. Robolectric resets the shadow state between tests, so a dialog left over from the refusal test should not leak in. I expect this holds, though it still has to be confirmed when the suite runs.

The settings check is also looser than the comment above it claims. The comment says the intent opens "this app's details", but only the action is compared. An intent with `ACTION_APPLICATION_DETAILS_SETTINGS` and no data, or the wrong package, would pass. The screen is keyed by a `package:` URI, so I assert the scheme is "package" and the scheme-specific part equals `activity.getPackageName()`. This tightens the check and does not loosen it. The action assertion stays as it is.

For the partial cases I could copy the refused test twice. I would rather pull the dialog-and-settings checks into one private helper that takes the activity. The refused test and both partial tests then share the exact same expectations. If the dialog text or the settings intent ever changes, it changes in one place. The helper performs the click and the intent checks, so the partial tests also prove that confirming leads to the app's details screen. The dialog is the same code path, so that is the right expectation.

The `@After` method has two weaknesses, and its own comment admits the first. It calls `controller.destroy()` unconditionally, so a test that never reached `start()`, or failed inside it, ends with a NullPointerException that hides the real failure. I guard it with a null check. Second, the static `mGrantedListener` keeps the lambda, and with it this instance's `granted` array, on the class after the test. It sits there until the next `start()` replaces it. I clear it to null after destroying the controller, so the activity's own teardown still sees the listener it was launched with. The comment in `start()` says the listener "stays on the class after the test", and the file header lists only the two outcomes. Both become false, so I rewrite them.

Some example values show what the tests pin down. With results {GRANTED, GRANTED}, today's suite expects `granted[0]` true and finishing, and the new lines add that `getLatestDialog()` is null. With {GRANTED, DENIED}, nothing is checked today. Under the new lines `granted[0]` must be false, the dialog title must read "权限申请", and after the click the started intent must carry the details action with data `package:` followed by the app's package name. With {DENIED, GRANTED}, the same expectations apply. That ordering would fail a handler that only inspects the last entry.

I leave some behaviour unasserted because nothing in these tests shows it. That includes whether the activity finishes on a refusal and what happens with a request code other than 1000. Asserting these would be guessing. The new imports are `assertFalse` and `assertNull` from JUnit, which the file already uses. The URI checks call methods on the `Uri` returned by `getData()`, so no Android import is needed beyond `Intent`, which is already present. No test name or assertion that exists today is dropped.

@@ -1,14 +1,17 @@
 /*
  * Tests how GrantPermissionActivity handles the result of its request for the two storage
  * permissions. When both are granted, the static listener is called and the activity finishes.
- * When both are refused, a dialog offers the app's settings, and its confirm button starts the app
- * details screen. start() installs the listener, launches the activity with the permissions in its
- * intent and checks it asked for exactly those.
+ * When both are refused, or only one of them is granted, the listener stays silent and a dialog
+ * offers the app's settings, whose confirm button starts this app's details screen. start()
+ * installs the listener, launches the activity with the permissions in its intent and checks it
+ * asked for exactly those.
  */
 package kr.co.namee.permissiongen;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,8 +40,8 @@
     private ActivityController<GrantPermissionActivity> controller;
 
     private GrantPermissionActivity start() {
-        // The listener field is static, so it is set again before each launch and stays on the
-        // class after the test.
+        // The listener field is static, so it is set again before each launch and cleared by
+        // destroy() after the test.
         GrantPermissionActivity.mGrantedListener = () -> granted[0] = true;
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), GrantPermissionActivity.class)
                 .putExtra(GrantPermissionActivity.PARAM_PERMISSION_NAME_LIST, STORAGE);
@@ -51,9 +54,28 @@
 
     @After
     public void destroy() {
-        // Destroys the activity made by start(); a test that never calls start() leaves controller
-        // null and fails here with a NullPointerException.
-        controller.destroy();
+        // Destroys the activity made by start(), if the test got that far, then clears the static
+        // listener so it does not hold this test's array into the next one.
+        if (controller != null) {
+            controller.destroy();
+        }
+        GrantPermissionActivity.mGrantedListener = null;
+    }
+
+    /**
+     * Checks the settings dialog is showing, confirms it, and checks that this app's details
+     * screen was started.
+     */
+    private void assertOffersTheAppSettings(GrantPermissionActivity activity) {
+        TextView title = ShadowDialog.getLatestDialog().findViewById(R.id.tv_first_text);
+        assertEquals("权限申请", title.getText().toString());
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_sure).performClick();
+        // Confirming must start the system screen with this app's details, where permissions can
+        // be changed.
+        Intent settings = shadowOf(activity).getNextStartedActivity();
+        assertEquals(android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.getAction());
+        assertEquals("package", settings.getData().getScheme());
+        assertEquals(activity.getPackageName(), settings.getData().getSchemeSpecificPart());
     }
 
     @Test
@@ -65,6 +87,8 @@
         activity.onRequestPermissionsResult(1000, STORAGE, results);
         assertTrue(granted[0]);
         assertTrue(activity.isFinishing());
+        // A full grant must not offer the settings.
+        assertNull(ShadowDialog.getLatestDialog());
     }
 
     @Test
@@ -72,11 +96,25 @@
         GrantPermissionActivity activity = start();
         int[] results = {PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED};
         activity.onRequestPermissionsResult(1000, STORAGE, results);
-        TextView title = ShadowDialog.getLatestDialog().findViewById(R.id.tv_first_text);
-        assertEquals("权限申请", title.getText().toString());
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_sure).performClick();
-        // Confirming must start the system screen with this app's details, where permissions can
-        // be changed.
-        assertEquals(android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS, shadowOf(activity).getNextStartedActivity().getAction());
+        assertFalse(granted[0]);
+        assertOffersTheAppSettings(activity);
+    }
+
+    @Test
+    public void secondPermissionRefusedDoesNotCallTheListener() {
+        GrantPermissionActivity activity = start();
+        int[] results = {PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED};
+        activity.onRequestPermissionsResult(1000, STORAGE, results);
+        assertFalse(granted[0]);
+        assertOffersTheAppSettings(activity);
+    }
+
+    @Test
+    public void firstPermissionRefusedDoesNotCallTheListener() {
+        GrantPermissionActivity activity = start();
+        int[] results = {PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_GRANTED};
+        activity.onRequestPermissionsResult(1000, STORAGE, results);
+        assertFalse(granted[0]);
+        assertOffersTheAppSettings(activity);
     }
 }
